Tests that follow a shipper on the move can only send absolute coordinates. A case about a short step, say fifteen metres, has to work out by hand which latitude and longitude that is, and the distance the test is about ends up in a comment at best.

Let a test have the signed-in shipper go a given number of metres north and east from the position that session last sent, and get back the coordinates that were sent. Switching accounts must not mix up their positions. A session that has sent none should fail clearly. Existing calls keep working as they do.

The helper sendPosition takes a latitude and a longitude, puts them in an UpdateLocationRequest under the current session id, sends it, and asserts that the answer has a body. After that the coordinates are gone: nothing in the class remembers where the shipper is. A test that wants him a little further on must repeat the earlier numbers and add a fraction of a degree to each. I know of a test that does just this, with a remark beside the coordinates that the point is 15 m on and so stays out of the route.

Degrees are a poor unit for that. A step of 0.0001 degrees both ways near latitude 21 is about 11.1 m north but only about 10.4 m east, so roughly 15.2 m in all, and nobody reads that off the literals. A threshold in metres is what such cases are about, so metres should be what they state. The arithmetic is small, but it belongs in one place beside sendPosition rather than in each test.

I add sendPositionOnward, which takes metres north and metres east, works out the new point and goes through sendPosition itself, so the request and the check on the answer stay the same. It returns the latitude and longitude sent, because a test will probably want to compare them with a marker or a route point. Passing the starting point as arguments would also work, but the test would then carry coordinates around again, which is the awkwardness I want to remove. An overload of sendPosition is also wrong: two doubles already mean degrees there, and metres need a different name.

The starting point has to be kept per account. Tests switch accounts with use, which swaps the static session id and user, so a single last position would let one shipper continue from another's. I key a map by session id, the same value the request carries. It is static because sendPosition is static, and for that reason I clear it in startAsTheSplashDoes; otherwise an entry could outlive its test. The position is stored only after the assertion in sendPosition passes, so a refused one never becomes a starting point.

For the conversion I take a sphere with the mean radius of 6371000 m, which makes a degree of latitude about 111195 m. A degree of longitude is that times the cosine of the latitude. After sendPosition(21.0301, 105.8551), the present code gives a test no way to say 15 m north; it must write about 21.0302349 itself. With the new method, sendPositionOnward(15, 0) sends that latitude and leaves the longitude at 105.8551. Likewise sendPositionOnward(0, 15) from the same start keeps the latitude and sends a longitude of about 105.8552445. Negative values go south and west without special handling.

The sphere differs from an ellipsoidal distance by well under one percent at these latitudes, which is centimetres on a step of 15 m. A test should therefore keep some way clear of a threshold instead of sitting exactly on it. The flat approximation also suits only short moves, and breaks down at the poles, neither of which matters for a shipper in a city. If the session has sent nothing, the method fails with an assertion that says so, which is better than a null pointer in the middle of the arithmetic. Signing in again probably yields a new session id, and then the shipper must send a first position again.

Whoever covers this should check that two successive moves add up, that two shippers moved in turn each go on from their own point, and that a fresh session fails with the message. One thing I leave alone: the failure text in sendPosition reads sent.errorCode before await runs, so it probably shows the value from before the answer. That is a separate matter from moving the shipper.

@@ -14,13 +14,23 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import static org.junit.Assert.assertTrue;
 
 /** The host as the splash screen leaves it: the GPS tracker running and the served places loaded. */
 public abstract class MainTestCase extends HostTestCase {
 
+    /** Length of one degree of latitude on a sphere with the mean radius of the earth. */
+    private static final double METRES_PER_DEGREE = Math.toRadians(1) * 6371000;
+
+    /** The latitude and longitude each session last sent in the running test, by session id. */
+    private static final Map<String, double[]> SENT_POSITIONS = new HashMap<>();
+
     @Before
     public void startAsTheSplashDoes() {
+        SENT_POSITIONS.clear();
         ProjectApplication.getGpsTracker().getLocationData();
         LocationUtils.supportedLocations = null;
         LocationUtils.getSupportLocations();
@@ -45,7 +55,10 @@
         com.belbenex.xenhan.util.AppConfig.user = (User) account[1];
     }
 
-    /** The signed-in shipper sends his position with the app's call. */
+    /**
+     * The signed-in shipper sends his position with the app's call. Once accepted, it is where
+     * {@link #sendPositionOnward} goes on from.
+     */
     protected static void sendPosition(double lat, double lng) {
         UpdateLocationRequest position = new UpdateLocationRequest();
         position.setSessionId(com.belbenex.xenhan.util.AppConfig.session_id);
@@ -54,6 +67,23 @@
         Answer<ResponseServer> sent = answer();
         ServiceUtils.updateShipperLocation(position, sent);
         assertTrue("error " + sent.errorCode, sent.await().body != null);
+        SENT_POSITIONS.put(com.belbenex.xenhan.util.AppConfig.session_id, new double[]{lat, lng});
+    }
+
+    /**
+     * The signed-in shipper goes on from the position his session last sent, and sends the new one.
+     * Negative metres go south and west. Meant for short moves, as within a city.
+     *
+     * @return the latitude and longitude sent
+     */
+    protected static double[] sendPositionOnward(double metresNorth, double metresEast) {
+        double[] from = SENT_POSITIONS.get(com.belbenex.xenhan.util.AppConfig.session_id);
+        assertTrue("this session has sent no position to go on from", from != null);
+        double metresPerDegreeEast = METRES_PER_DEGREE * Math.cos(Math.toRadians(from[0]));
+        double lat = from[0] + metresNorth / METRES_PER_DEGREE;
+        double lng = from[1] + metresEast / metresPerDegreeEast;
+        sendPosition(lat, lng);
+        return new double[]{lat, lng};
     }
 
     protected static <T> Answer<T> answer() {
